The second row of ice cream bars depends on the image lists having particular lengths. The closing bar draws from only the first three top images, so a shorter list can crash and any extra images are ignored for that row. The other bars need one body image per position, and even the closing bar needs one, although that picture is replaced at once. Make the row work with any non-empty image lists: repeat body images when they run out, consider every top image, and give each bar exactly one picture. Keep the handover to row three behaving as it does now, but make it easier to read.

When the row-two animator ends, the present code finds the child of secondBarsLayout at score, digs out its ImageView and sets arrBars[score] on it. If score equals column-1, it repeats the same cast chain and sets a random entry of arrTopBars over the first picture. A third copy of the lookup then feeds slideInLayout. So the closing bar is dressed twice, and the first picture is thrown away before anyone can see it.

That throwaway assignment still has a cost, because it reads arrBars at the last position. Take a column of 3 with two body images. Bars 0 and 1 are fine, but at score 2 the present lines evaluate arrBars[2] and throw an index error, although the picture wanted there comes from arrTopBars. If the choice is made before anything is set, the closing bar never touches arrBars and the same lists fill the row cleanly.

The body bars have the same weakness further along. With a column of 5 and two body images, score 2 is already past the end of arrBars. Taking the index modulo the list size gives positions 0, 1, 0, 1 for the four body bars, and the fifth gets a top image. When arrBars is at least as long as the row, the modulo changes nothing and each bar keeps the picture it gets now. The barIndex check just below suggests starting over was always the idea for long rows, but it compares barIndex with barsList.size, whereas the image lookup uses score, so it does nothing to protect this lookup.

For the closing bar, the literal 3 in nextInt(3) is the problem. With two top images, a draw of 2 is out of range, so the row fails on roughly one draw in three. With five, indexes 3 and 4 can never be drawn for that row, and they get a chance only once a shuffle moves those images forward. The comment there admits the requirement without enforcing it. Kotlin's random() on the list draws from whatever is there: two images give either one, three give the same even odds as today, and five give all five a chance. That last case is a visible difference, and it is intended.

I could keep Random and pass it arrTopBars.size, which would give the same result. However, random() says what is meant in one call, needs no index variable, and leaves java.util.Random with no use here, so its import can go. I also thought of wrapping score itself, but score selects the child view as well as the picture, so wrapping it would refill earlier bars. Only the image index may wrap.

The new shape is a small showBar step that looks up the layout once, picks one image depending on whether the index is column - 1, sets it, and slides the same layout in. The two choices live in their own one-line functions, so each rule about list length has one place and one comment. showBar has to run before score is increased, since it takes the current score as its index, and the call sits just above that increment.

The row-three preparation can also become a named step. Today the three counter resets and the two shuffles sit in the middle of the branch that builds rowThreeAnimator, and they are all one idea: leaving the shared state ready for the next row. I move them together with their comments, keep their order, and call the step from the same point, after thirdNumber is read and before the new animator is created. I leave the start and listener order of that animator alone, because attaching the listener earlier could deliver a start callback that row three does not get now.

An empty list stays an error, since there is no picture to show. An empty arrTopBars now fails in random() instead of on an index, and an empty arrBars fails on the modulo, but only when the row has a body bar. A one-bar row goes straight to a top image and does not need arrBars at all. The constructor still takes the activity and column, so row one's listener, which builds this class with its second number, needs no change. Row three probably has its own way of choosing images, and that should be checked separately.

Tests should pin down the image given to each position. Two body images in a column of 5 should yield first, second, first, second, and then something from arrTopBars. A two-entry and a five-entry arrTopBars should both close the row without failing, with every entry reachable over repeated draws. Each bar should receive exactly one setImageResource call, and after the last bar score, barIndex and correctCount should all be 0.

@@ -3,6 +3,9 @@
  * the secondBarsLayout child at score, counts it in correctCount and restarts the animator. Once
  * column bars are filled, it resets the shared counters and reshuffles the bar images. It then
  * starts a new rowThreeAnimator carrying a BarRowThreeListener sized by thirdNumber.
+ *
+ * Body bars take their images from arrBars in order, starting over when the list runs out. The
+ * closing bar takes a random image from arrTopBars instead.
  */
 package app.icecream
 
@@ -13,7 +16,6 @@
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.R
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.icecream.MathIceCreamMatchActivity
 import java.util.Collections
-import java.util.Random
 
 //second row animation completed
 class BarRowTwoListener(val activity: MathIceCreamMatchActivity, val column: Int) : Animator.AnimatorListener {
@@ -22,20 +24,7 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        ((activity.binding.secondBarsLayout.getChildAt(activity.score) as ConstraintLayout).getChildAt(0) as ImageView).setImageResource(
-            activity.arrBars[activity.score]
-        )
-
-        if (activity.score == column-1) {
-            // nextInt(3) gives 0, 1 or 2, so arrTopBars needs at least three images.
-            val randomTopIndex = Random().nextInt(3)
-            ((activity.binding.secondBarsLayout.getChildAt(activity.score) as ConstraintLayout).getChildAt(0) as ImageView)
-                .setImageResource(activity.arrTopBars[randomTopIndex])
-
-
-        }
-
-        activity.slideInLayout((activity.binding.secondBarsLayout.getChildAt(activity.score)) as ConstraintLayout)
+        showBar(activity.score)
 
         activity.score++
         if (activity.barIndex == activity.barsList.size) {
@@ -52,14 +41,7 @@
             //third number
             val thirdNumber = activity.thirdNumber
 
-            // Row three reads score as its first bar index and counts correctCount up to
-            // thirdNumber, so both must start from 0 again.
-            activity.correctCount = 0
-            activity.barIndex = 0
-            activity.score = 0
-            // Shuffling arrBars and arrTopBars in place gives row three a different image order.
-            Collections.shuffle(activity.arrBars)
-            Collections.shuffle(activity.arrTopBars)
+            prepareRowThree()
 
             activity.rowThreeAnimator = ValueAnimator.ofInt(1, 5)
             activity.rowThreeAnimator.duration = 400
@@ -81,4 +63,29 @@
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    // Gives the bar at index its one image and slides it in.
+    private fun showBar(index: Int) {
+        val barLayout = activity.binding.secondBarsLayout.getChildAt(index) as ConstraintLayout
+        val barImage = barLayout.getChildAt(0) as ImageView
+        barImage.setImageResource(if (index == column - 1) closingBarImage() else bodyBarImage(index))
+        activity.slideInLayout(barLayout)
+    }
+
+    // Any image in arrTopBars can close the row, however many the list holds.
+    private fun closingBarImage(): Int = activity.arrTopBars.random()
+
+    // Starts over at the first image when the row has more body bars than arrBars has images.
+    private fun bodyBarImage(index: Int): Int = activity.arrBars[index % activity.arrBars.size]
+
+    private fun prepareRowThree() {
+        // Row three reads score as its first bar index and counts correctCount up to
+        // thirdNumber, so both must start from 0 again.
+        activity.correctCount = 0
+        activity.barIndex = 0
+        activity.score = 0
+        // Shuffling arrBars and arrTopBars in place gives row three a different image order.
+        Collections.shuffle(activity.arrBars)
+        Collections.shuffle(activity.arrTopBars)
+    }
 }
